A record panel only knows about the form controls that existed the first time one of its column-based methods ran. Controls created afterwards are silently left out of load, getText, getColumnIds, getRowFields and attachView, and controls that were disposed in the meantime stay in the list. On top of that, calling getText before any of the other methods fails with a NullPointerException because the list was never built. The panel should always reflect the controls that currently exist in its widget tree, and getText should work as the first call on a fresh panel.

The panel keeps a Vector named fields that holds the form controls in depth-first widget order. Today load, getColumnIds, getRowFields and attachView each start with the same four lines: if fields is null, create a Vector and fill it with collectControls. Once that has happened the list is never touched again. getText does not even have that guard; it goes straight to fields.size(). Its own comment admits this by saying that a method that fills fields must have run first.

That gives two separate failures with one cause. The first is plain: a fresh panel whose first column-based call is getText dereferences a null fields and throws a NullPointerException instead of returning the record. Nothing in the type signature warns a caller about that ordering requirement, and every other TableData method on this class works on a fresh panel.

The second is quieter. The list is a snapshot of the widget tree at the moment of the first call. Subclasses build their controls in their own constructors and some panels are nested in collapsible containers, so it is quite possible for a control to appear after the snapshot. Such a control is found by findControl, so setField, getField and hasColumn see it, yet load never fills it, getText never writes it, and getColumnIds never lists it. The panel then disagrees with itself depending on which method is asked. The reverse case matters too: when a control is disposed, SWT no longer returns it from getChildren, but the cached FormControl stays in fields, and reading its value probably ends in an SWT exception for a disposed widget.

An example shows the gap. Suppose a panel has controls with ids a and b, load has run once, and later a control with id c is created. A record with ids a, b, c and values 1, 2, 3 loaded now sets a to 1 and b to 2, and c keeps whatever it had, because c is not in fields. getText then produces open, close, "a", open, "b", close, "1", open, "2", so c is lost on the way back. With the list rebuilt on each call, the same load also sets c to 3, and getText produces open, close, "a", open, "b", open, "c", close, "1", open, "2", open, "3", assuming c's getId returns "c" as its widget id does.

The second example is the fresh panel with ids a and b holding 1 and 2. Today getText throws before writing anything. Afterwards it writes open, close, "a", open, "b", close, "1", open, "2", exactly what it writes today once some other method has filled the list.

I considered keeping the cache and validating it, for example by checking each cached control for disposal and comparing against a fresh count. Any reliable check needs the same tree walk that building the list does, so validation saves nothing. The walk is also cheap in context: findControl already walks the content tree, up to the first match, on every setField, getField and hasColumn, so one walk per load or getText is in line with what the panel does already. Simply collecting the controls again on every column-based call is the honest fix.

I will put that walk into one small private helper that builds a new Vector with collectControls and then assigns it to fields. Building into a local first means fields is never seen half-filled. The five places that need the list, load, getText, getColumnIds, getRowFields and attachView, all call the helper instead of the null check. The fields member itself stays, with the same type and package visibility, because code in the package may read it; it now simply holds the list from the most recent call.

Column order does not change for an unchanged tree. collectControls is deterministic over getChildren, so the order produced by a rebuild equals the order the first snapshot had, as long as no control was added or removed. getColumnIds still leaves a null slot for a field whose getId is null, and getText still skips such fields in both halves so the positions match. The padding of values to the id count and the clearing for formats 'I' and 'O' are untouched; the clearing now just reaches every control that exists at that moment, which is what the comment on load already promises.

One edge worth noting is that getColumnIds and getRowFields each rebuild independently. If a caller creates or disposes controls between the two calls, the arrays can differ in length; that is the correct reflection of the tree at each moment and no worse than today, where the stale list could disagree with findControl. Within a single call everything runs on one consistent list.

Several comments become false and must be mended: the class comment that says the order is cached on first use, the comment on fields that says the list is built once and misses later controls, the getText comment that demands a prior call, and the getColumnIds comment that speaks of cached fields.

A test should pin down three things: getText on a fresh panel returns the open and close characters followed by the ids and values rather than throwing; a control created after a first load is filled by a second load and appears in getText and getColumnIds; and a disposed control no longer appears in getColumnIds or getText after disposal. A round trip of getText into load with format 'I' on an unchanged panel should still leave every value as it was.

@@ -1,8 +1,9 @@
 /*
  * Presents a form panel as a one-row table in which every nested form control that carries a
  * string id is a column named by that id. Controls are found by walking the SWT child tree
- * depth-first. That order is cached in fields on first use and sets the column order of load,
- * getText, getColumnIds and getRowFields. load fills the controls from a record of ids and values
+ * depth-first. load, getText, getColumnIds, getRowFields and attachView repeat that walk on every
+ * call, so their column order always follows the current widget tree and controls created or
+ * disposed later are taken into account. load fills the controls from a record of ids and values
  * delimited by BasePanel's open and close characters, and getText writes the same layout back.
  */
 package ch.soltarex.gui;
@@ -83,10 +84,22 @@
   }
 
   /**
-   * Form controls in depth-first widget order. The list is built once, on the first call to load,
-   * getColumnIds, getRowFields or attachView, so controls created later are not included.
+   * Form controls in depth-first widget order, as found by the most recent call to load, getText,
+   * getColumnIds, getRowFields or attachView. Each of these rebuilds the list before using it.
    */
   Vector fields;
+
+  /**
+   * Walks the content composite again and replaces fields with the form controls found now, so
+   * controls created after an earlier call are included and disposed ones are dropped. The walk
+   * uses the same leaf rule as findControl, which already runs on every setField and getField.
+   */
+  private void refreshFields() {
+    final Vector list = new Vector();
+
+    collectControls(content, list);
+    fields = list;
+  }
 
   /**
    * For a radio group, focus goes to the first selected button, or to the first button when none
@@ -315,10 +328,7 @@
     String[] values;
     FormControl fc;
     
-    if(fields == null) {
-      fields = new Vector();
-      collectControls(content, fields);
-    }
+    refreshFields();
 
     startIndex = (format == 'I') ? 2 : start;
 
@@ -382,8 +392,8 @@
    * Writes openChar and closeChar, then the ids joined by openChar, then closeChar, then the
    * values joined by openChar. Controls without an id are skipped in both parts so positions
    * match; e.g. ids a and b with values 1 and 2 give open, close, "a", open, "b", close, "1",
-   * open, "2". It reads fields without building it, so a method that fills fields must have run
-   * first.
+   * open, "2". The controls are collected afresh, so getText also works as the first call on a
+   * new panel.
    */
   public char[] getText() {
     StringBuffer buffer;
@@ -392,6 +402,8 @@
     int fieldCount, idCount, length, valueCount;
     String vs, id;
     
+    refreshFields();
+
     fieldCount = fields.size();
     buffer = new StringBuffer();
     buffer.append(BasePanel.openChar);
@@ -434,18 +446,15 @@
   }
 
   /**
-   * One slot per cached field; a field without an id leaves its slot null, which keeps indexes
-   * aligned with getRowFields.
+   * One slot per collected field; a field without an id leaves its slot null, which keeps indexes
+   * aligned with getRowFields as long as no control is created or disposed between the calls.
    */
   public String[] getColumnIds() {
     String[] text;
     FormControl fc;
     int fieldCount;
     
-    if(fields == null) {
-      fields = new Vector();
-      collectControls(content, fields);
-    }
+    refreshFields();
 
     fieldCount = fields.size();
     text = new String[fieldCount];    
@@ -469,10 +478,7 @@
     FormControl fc;
     int fieldCount;
     
-    if(fields == null) {
-      fields = new Vector();
-      collectControls(content, fields);
-    }
+    refreshFields();
 
     fieldCount = fields.size();
     text = new String[fieldCount];    
@@ -492,10 +498,7 @@
    * Copies the value of each identified control into row 0 of the given view under the same id.
    */
   public void attachView(final TableData view) {
-    if(fields == null) {
-      fields = new Vector();
-      collectControls(content, fields);
-    }
+    refreshFields();
 
     FormControl fc;
     int k = fields.size();
